When the story type list or the tag list cannot be fetched, a screen learns only that it failed. Being offline, being refused by the server and getting an unreadable reply all look the same, so the screen cannot choose between "check your connection" and "log in again". Let screens that want it find out which of these happened, along with the HTTP status if there was one. Existing screens must keep working unchanged, with one exception: a connection that drops while the reply is being read, which currently produces no callback at all, should count as a connection failure for everyone.

Both list fetches end in the same narrow outlet. `UtilCallBack` has `isSuccess` with two arrays and `isFailure()` with no arguments, and every failure that is reported goes through the second one. By the time a screen hears about it, the information that would let it react sensibly is gone.

The information does exist at the point of failure. OkHttp's `onFailure` means the request itself did not complete. The `catch (Exception e)` in `onResponse` means a reply arrived but no list came out of it, and there the `response` object is still in scope with its status code. The code simply calls `utilCallBack.isFailure()` in both places and drops the difference.

Two inputs show the loss. Suppose the server answers 403 with the body `{"message":"denied"}`. `getJSONArray("storytype")` throws, the catch block runs and the caller gets `isFailure()`. Now suppose it answers 200 with `{"storytype":[{"node":{"name":"x","tid":"abc"}}]}`. `Integer.valueOf("abc")` throws, and the caller gets exactly the same `isFailure()`. The first probably calls for a new login and the second is a data problem that no login will cure. With the new code an interested caller gets `FAILURE_SERVER` with 403 for the first and `FAILURE_DATA` with 200 for the second.

There is also a failure that is not reported at all. `response.body().string()` sits before the `try`, so an `IOException` raised while the body is being read leaves `onResponse` directly. OkHttp does not follow that with a call to `onFailure`, because it has already handed the response over; it only logs the exception. The caller then hears neither success nor failure. If I am going to promise a reason for a connection problem, this case has to be part of it, otherwise a half-received reply stays silent. I move the read inside the `try` and give `IOException` its own catch ahead of the general one, reporting `FAILURE_NETWORK`.

For the shape of the option, the obvious thought is to add parameters to `isFailure()` or a further method to `UtilCallBack`. That breaks callers: a good number of activities and a couple of fragments pass anonymous implementations of this interface, and each would stop compiling. A default method on the interface would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. A second interface extending `UtilCallBack` needs neither. `getType` and `getTag` keep their signatures, and a screen opts in by passing the richer type.

The choice between the two failure methods is made in one private helper, `notifyFailure`. It tests whether the callback is a `FailureReasonCallBack` and calls the two-argument `isFailure`, otherwise it calls the plain one. I call one or the other, never both, so a screen that shows a message on failure does not show it twice. The cost is that an implementer of the new interface still has to supply a no-argument `isFailure()` which these fetches never call. I accept that and state it in the comment, since the alternative of calling both in sequence would make callers remember the reason between two calls.

Three reasons are enough. They separate what a user can act on: the connection, the server's answer, and a reply that makes no sense. Finer detail about the server's answer is carried by the status code, so I do not need separate constants for 401, 403 or 500. The reasons are plain `int` constants, which sits well with the `int` codes this callback already passes around.

The status argument needs a rule for when there is none. In `onFailure` no response is available, so I pass 0, which is not a valid HTTP status and cannot be mistaken for one. When the body breaks off, a status line has already arrived, so I pass `response.code()` even though the reason is `FAILURE_NETWORK`. A caller should therefore decide on the reason first and treat the number as a detail, because 200 can accompany a network failure.

It is tempting to check `response.isSuccessful()` up front and refuse every non-2xx reply. I deliberately do not. Today such a reply is still parsed, and if it carries a usable `storytype` array it counts as a success. Rejecting it early would turn a working result into a failure for existing screens. I consult `isSuccessful()` only after parsing has already failed, purely to pick between `FAILURE_SERVER` and `FAILURE_DATA`.

One limit follows from that. If the server answers an expired session with a 200 and a login page, the body is not JSON and the reason is `FAILURE_DATA`, not `FAILURE_SERVER`. I cannot tell those apart without guessing at the page's content, so I leave it. Whether this server behaves that way still has to be checked before a screen maps `FAILURE_SERVER` to "log in again".

The two fetches must behave identically here, so the same treatment goes into both `getType` and `getTag`. The comment in the tag parser that speaks of the catch block becomes ambiguous once there are two, so I make it say which one. Threading does not change: the new method is called from the same OkHttp callbacks as the old one, so a screen still has to switch to the main thread before touching views, and I note that on the interface.

Tests should pin down each outcome for both fetches: no connection gives `FAILURE_NETWORK` and 0; a body cut short on a 200 gives `FAILURE_NETWORK` and 200; a 403 without a list gives `FAILURE_SERVER` and 403; a 200 with tid "abc" gives `FAILURE_DATA` and 200. Each should be repeated with a plain `UtilCallBack`, expecting exactly one `isFailure()`, including the cut-short body that gives nothing today. A last case should confirm that a non-2xx reply holding a valid array still reaches `isSuccess`.

@@ -38,6 +38,26 @@
     public interface  UtilCallBack {
         void isSuccess(String[] arrStoryTpye,int[] code);
         void isFailure();
+    }
+
+    /** The request did not complete, or the connection broke while the reply was being read. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with a non-2xx status and without a usable list. */
+    public static final int FAILURE_SERVER = 2;
+    /** The server answered with a 2xx status, but no list could be read from the reply. */
+    public static final int FAILURE_DATA = 3;
+
+    /**
+     * A UtilCallBack that is also told why the list could not be fetched. For such a callback
+     * getType and getTag call the method below in place of isFailure(), on the same background
+     * thread.
+     */
+    public interface FailureReasonCallBack extends UtilCallBack {
+        /**
+         * @param reason one of FAILURE_NETWORK, FAILURE_SERVER and FAILURE_DATA
+         * @param httpCode the HTTP status of the reply, or 0 when there was no reply
+         */
+        void isFailure(int reason, int httpCode);
     }
     /**
      * 通过网络获取数据
@@ -65,15 +85,15 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                utilCallBack.isFailure();
+                notifyFailure(utilCallBack, FAILURE_NETWORK, 0);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body. A non-2xx response is still parsed here, and it
-                // ends in isFailure only if it lacks a parsable "storytype" array.
-                String result = response.body().string();
                 try {
+                    // string() reads the whole body. A non-2xx response is still parsed here, and
+                    // it is a failure only if it lacks a parsable "storytype" array.
+                    String result = response.body().string();
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONArray("storytype");
                     typeItems = new String[jsonArray.length()];
@@ -89,9 +109,15 @@
                         typeItems[i] = typeName;
                         typeCodes[i] = tpyeCode;
                     }
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    e.printStackTrace();
+                    notifyFailure(utilCallBack, FAILURE_NETWORK, response.code());
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    utilCallBack.isFailure();
+                    notifyFailure(utilCallBack,
+                            response.isSuccessful() ? FAILURE_DATA : FAILURE_SERVER, response.code());
                     return;
                 }
 
@@ -128,16 +154,16 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                utilCallBack.isFailure();
+                notifyFailure(utilCallBack, FAILURE_NETWORK, 0);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
                 try {
+                    String result = response.body().string();
                     JSONObject jsonObject = new JSONObject(result);
                     // getJSONArray throws when the key is missing instead of returning null, so
-                    // that case ends in the catch block.
+                    // that case ends in the last catch block.
                     JSONArray jsonArray = jsonObject.getJSONArray("storytype");
                     if(jsonArray != null){
                         tagItems = new String[jsonArray.length()];
@@ -150,9 +176,15 @@
                             tagCodes[i] = tpyeCode;
                         }
                     }
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    e.printStackTrace();
+                    notifyFailure(utilCallBack, FAILURE_NETWORK, response.code());
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    utilCallBack.isFailure();
+                    notifyFailure(utilCallBack,
+                            response.isSuccessful() ? FAILURE_DATA : FAILURE_SERVER, response.code());
                     return;
                 }
 
@@ -165,6 +197,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed fetch exactly once: with the reason and the HTTP status if the callback
+     * asks for them, and through the plain isFailure() otherwise.
+     */
+    private static void notifyFailure(UtilCallBack utilCallBack, int reason, int httpCode) {
+        if (utilCallBack instanceof FailureReasonCallBack) {
+            ((FailureReasonCallBack) utilCallBack).isFailure(reason, httpCode);
+        } else {
+            utilCallBack.isFailure();
+        }
     }
 
     /**
